In the series filter pickers for country, year, content type, status and age rating, an entry that arrives without a value still gets its own row. That row carries the same null value as the "الكل" entry. Picking it silently clears the filter instead of applying it. It also shows as selected whenever that filter is unset, so two rows look chosen at once. Such entries should not appear in these pickers. Whatever receives the choice should see only the entries that are actually listed, so a pick still resolves to the right item.

Every filter picker branch builds its option list the same way. It puts a catch-all "الكل" entry with a null value first, maps each item from filterOptions to a FilterOption of label and value, and passes the view model's current value as the selection. A null value therefore has a fixed meaning in these lists: no filter. The mapping loops never check whether the value they take from an item is null, so an item without one becomes a second entry with the catch-all's meaning.

Which value that is depends on the branch. For countries it is getCode, and the display name is shown as the label. For content types and age ratings it is also getCode. There the label falls back from getNameAr to the code and then to an empty string, so an item with neither a name nor a code even shows as a blank row. For years and statuses the string itself is the value, and the status label comes from statusLabels.get(status) or falls back to the raw status. A null status or year therefore yields a row whose label and value are both null.

Take countries arriving as one item with display name "مصر" and code "eg" and a second with display name "أخرى" and no code. Today the picker gets three rows: "الكل" with null, "مصر" with "eg", and "أخرى" with null. With no country in the view model, selectedCountry is null, which matches both "الكل" and "أخرى". Picking "أخرى" reports null, the same result as picking "الكل", so the user thinks a filter is applied when none is. After the fix the picker gets only "الكل" and "مصر", and the listener gets a list holding only the "eg" item.

The fix is to leave out any item whose value is null. The loops in the country, content type, status, year and age rating branches each get a guard that continues past such an item before any option is built. For countries, content types and age ratings I read the code first, because it decides whether the item is kept at all.

The countries, content types and age ratings branches need more than a skip. Each hands its raw list (countries, contentTypes, ageRatings) to FilterSelectionListener, while the picker options go to FilterPicker.show. I don't know for sure how that listener matches a chosen option back to an item. It may look items up by code. It may also go by position, which already only works because the catch-all sits in front and the mapped entries follow the raw list's order. If I skip items in the options but still pass the full raw list, a position-based lookup would point at the wrong item after the first skipped one.

To keep both possibilities correct, each of these three loops also collects the kept raw items, in order, into a second list. That list goes to the listener instead of the original. Both lookups keep working: option i+1 still corresponds to raw item i, and every listed code is still present. Its capacity comes from Shapes.sizeOrDefault on the same source list, called the same way the file already calls it.

The year and status branches don't need a second list. Their choices go to SeriesFragmentCallback and SwitchLambda, and neither receives the source list. A plain skip is enough there. SwitchLambda still gets the unchanged statusLabels map.

Genres stay as they are. Their value is String.valueOf(genre.getId()), which probably never yields a null value, and the existing name fallback only affects the label. The sort branch has a fixed list with non-null values, so it has nothing to filter.

I considered a different repair: keep the value-less items and give them some placeholder value. That would invent a filter value the server never offered and might reject. It would also still show a row that does nothing meaningful. Dropping the items matches what the catch-all already provides.

Dropping null codes also simplifies the label fallback for content types and age ratings. Once the code is known to be non-null, getNameAr falling back to the code always yields text, and the empty-string step can never be reached. I remove that step. I also rewrite the comments that describe the fallback: the content type comment names getNameAr then the code, and the age rating comment no longer mentions an empty string. The listener comment in the country branch says it receives "the raw country list", which would become false, so I change it to say it receives the raw entries that got an option. The file header gets a sentence saying items without a value are left out.

Nothing else shifts. The catch-all stays first, the titles and selections passed to FilterPicker.show are unchanged, and the search branches are untouched. If the view model holds a value that no remaining option has, the picker simply shows no row for it, as it would today for any unknown value.

A test should feed each of the five branches a list that mixes valued and value-less items. It should check that the options are "الكل" followed only by the valued items, in source order. For country, content type and age rating it should also check that the list given to FilterSelectionListener has exactly the kept items, aligned with the options after the catch-all. A content type with no name and code "tv" should still be labelled "tv". One with neither a name nor a code should produce no row.

@@ -2,7 +2,8 @@
  * Opens the series list's filter and sort pickers and toggles its search bar, with one listener
  * instance per control and filterIndex choosing which branch of onClick runs. The picker branches
  * read option lists from the fragment's filterOptions and map each entry to a FilterOption of
- * label and value. They place a catch-all entry with a null value ahead of the mapped entries and
+ * label and value. Entries without a value are left out, since a null value already means the
+ * catch-all. They place a catch-all entry with a null value ahead of the mapped entries and
  * pass the view model's current value as the selection. Each branch builds its own object to
  * receive the choice. The search branches change view visibility, the soft keyboard, the
  * fragment's pending handler callback and the view model's query.
@@ -68,21 +69,31 @@
                             // sizeOrDefault only sets the initial capacity of the list, so it
                             // affects allocation, not which options appear.
                             ArrayList<FilterOption> mappedCountryOptions = new ArrayList<>(Shapes.sizeOrDefault(countryList, 10));
+                            // The raw countries that get an option, in the same order as the
+                            // mapped options.
+                            ArrayList<FilterCountry> availableCountries = new ArrayList<>(Shapes.sizeOrDefault(countryList, 10));
                             for (FilterCountry country : countryList) {
+                                String code = country.getCode();
+                                // A country without a code would share the catch-all entry's null
+                                // value: choosing it would clear the filter, and it would look
+                                // selected whenever no country is set. It is left out.
+                                if (code == null) {
+                                    continue;
+                                }
                                 String displayName = country.getDisplayName();
-                                String code = country.getCode();
                                 // The display name is shown, while the code becomes the option's
                                 // value.
                                 mappedCountryOptions.add(new FilterOption(displayName, code, null));
+                                availableCountries.add(country);
                             }
                             // The catch-all entry is passed first to CollectionUtils.plus, ahead
                             // of the mapped options.
                             ArrayList countryOptions = CollectionUtils.plus(Collections.singletonList(allCountries), mappedCountryOptions);
                             String selectedCountry = allSeriesFragment.getViewModel().country;
-                            // The listener receives the raw country list, not the mapped options;
-                            // the trailing number differs in each branch (2 here), so a new branch
-                            // needs its own value.
-                            FilterSelectionListener countryListener = new FilterSelectionListener(allSeriesFragment, countries, 2);
+                            // The listener receives the raw countries that got an option, not the
+                            // mapped options; the trailing number differs in each branch (2 here),
+                            // so a new branch needs its own value.
+                            FilterSelectionListener countryListener = new FilterSelectionListener(allSeriesFragment, availableCountries, 2);
                             // The cast requires the fragment's context to be a ContextWrapper,
                             // which an Activity is; any other Context type throws
                             // ClassCastException.
@@ -136,6 +147,11 @@
                             List<String> yearList = years;
                             ArrayList<FilterOption> mappedYearOptions = new ArrayList<>(Shapes.sizeOrDefault(yearList, 10));
                             for (String year : yearList) {
+                                // A null year would share the catch-all entry's null value, so it
+                                // is left out.
+                                if (year == null) {
+                                    continue;
+                                }
                                 // Years are already text, so each one is both label and value,
                                 // e.g. "2020" shown and stored as "2020".
                                 mappedYearOptions.add(new FilterOption(year, year, null));
@@ -161,23 +177,26 @@
                             FilterOption allContentTypes = new FilterOption("الكل", null, null);
                             List<FilterContentType> contentTypeList = contentTypes;
                             ArrayList<FilterOption> mappedContentTypeOptions = new ArrayList<>(Shapes.sizeOrDefault(contentTypeList, 10));
+                            ArrayList<FilterContentType> availableContentTypes = new ArrayList<>(Shapes.sizeOrDefault(contentTypeList, 10));
                             for (FilterContentType contentType : contentTypeList) {
+                                String code = contentType.getCode();
+                                // A content type without a code would share the catch-all entry's
+                                // null value, so it is left out.
+                                if (code == null) {
+                                    continue;
+                                }
                                 String label = contentType.getNameAr();
-                                // The label falls back from getNameAr to the code and then to an
-                                // empty string: an entry with no name and code "tv" is shown as
-                                // "tv".
+                                // The label falls back from getNameAr to the code: an entry with
+                                // no name and code "tv" is shown as "tv".
                                 if (label == null) {
-                                    label = contentType.getCode();
-                                    if (label == null) {
-                                        label = "";
-                                    }
-                                }
-                                String code = contentType.getCode();
+                                    label = code;
+                                }
                                 mappedContentTypeOptions.add(new FilterOption(label, code, null));
+                                availableContentTypes.add(contentType);
                             }
                             ArrayList contentTypeOptions = CollectionUtils.plus(Collections.singletonList(allContentTypes), mappedContentTypeOptions);
                             String selectedContentType = allSeriesFragment4.getViewModel().contentType;
-                            FilterSelectionListener contentTypeListener = new FilterSelectionListener(allSeriesFragment4, contentTypes, 0);
+                            FilterSelectionListener contentTypeListener = new FilterSelectionListener(allSeriesFragment4, availableContentTypes, 0);
                             FilterPicker.show((ContextWrapper) context4, "نوع المحتوى", contentTypeOptions, selectedContentType, contentTypeListener);
                         }
                     }
@@ -198,6 +217,11 @@
                             List<String> statusList = statuses;
                             ArrayList<FilterOption> mappedStatusOptions = new ArrayList<>(Shapes.sizeOrDefault(statusList, 10));
                             for (String status : statusList) {
+                                // A null status would share the catch-all entry's null value, so
+                                // it is left out.
+                                if (status == null) {
+                                    continue;
+                                }
                                 String label = statusLabels.get(status);
                                 // A status missing from the map is shown under its raw code, so a
                                 // value such as "hiatus" still appears as "hiatus".
@@ -227,22 +251,24 @@
                             FilterOption allAgeRatings = new FilterOption("الكل", null, null);
                             List<FilterAgeRating> ageRatingList = ageRatings;
                             ArrayList<FilterOption> mappedAgeRatingOptions = new ArrayList<>(Shapes.sizeOrDefault(ageRatingList, 10));
+                            ArrayList<FilterAgeRating> availableAgeRatings = new ArrayList<>(Shapes.sizeOrDefault(ageRatingList, 10));
                             for (FilterAgeRating ageRating : ageRatingList) {
+                                String code = ageRating.getCode();
+                                // Like content types, an age rating without a code is left out.
+                                if (code == null) {
+                                    continue;
+                                }
                                 String label = ageRating.getNameAr();
-                                // Same fallback as content types: getNameAr, then the code, then
-                                // an empty string.
+                                // Same fallback as content types: getNameAr, then the code.
                                 if (label == null) {
-                                    label = ageRating.getCode();
-                                    if (label == null) {
-                                        label = "";
-                                    }
-                                }
-                                String code = ageRating.getCode();
+                                    label = code;
+                                }
                                 mappedAgeRatingOptions.add(new FilterOption(label, code, null));
+                                availableAgeRatings.add(ageRating);
                             }
                             ArrayList ageRatingOptions = CollectionUtils.plus(Collections.singletonList(allAgeRatings), mappedAgeRatingOptions);
                             String selectedAgeRating = allSeriesFragment6.getViewModel().ageRating;
-                            FilterSelectionListener ageRatingListener = new FilterSelectionListener(allSeriesFragment6, ageRatings, 4);
+                            FilterSelectionListener ageRatingListener = new FilterSelectionListener(allSeriesFragment6, availableAgeRatings, 4);
                             FilterPicker.show((ContextWrapper) context6, "التصنيف العمري", ageRatingOptions, selectedAgeRating, ageRatingListener);
                         }
                     }
